The swipe list keeps its "one open row" rule by hand in four different places: touching another row, releasing a swipe, rebinding a recycled row, and clicking a menu button. Each place resets the row's scroll and the open-row field separately, with slightly different conditions, so a future edit can easily move one without the other and leave a row that looks closed but is still tracked as open. Opening, closing and the release decision should each live in one place on the row. What users see must not change.

The list tracks at most one row whose menu is shown, through the openRow field. Whenever a row closes, two things have to happen together: its scroll goes back to 0 through setOffset(0), and openRow must stop pointing at it. Today every site that closes a row spells out both steps itself. startTouch calls openRow.setOffset(0) and then assigns null. The release branch of onTouchEvent either scrolls to getMenuWidth() and assigns openRow = touchRow, or scrolls to 0 and assigns null. getView clears openRow when the rebound row is the open one and then calls row.setOffset(0). The menu button's click listener calls setOffset(0) and then clears openRow if it equals this.

That is four copies of one invariant, written three slightly different ways. The release branch also holds the snap decision inline: it compares the row's scrollX with half of getMenuWidth(), and the comment beside it explains the threshold. That rule belongs to the row, because it reads only the row's own scroll and menu width.

I want the row to own these transitions. SwipeMenuLayout gets open(), which scrolls to the full menu width and makes the row the open row. It gets close(), which scrolls to 0 and clears openRow only when openRow is this row. It also gets settle(), which applies the half-width rule and calls one of the other two. Because SwipeMenuLayout is an inner class, it can already read and write openRow directly, and the click listener already does so. The new methods therefore need no new access paths.

I considered making close() clear openRow unconditionally, to match the release branch. That would be wrong for the menu-click path. The listener today only clears the field when it refers to this row, and getView guards the same way. A blanket null would let a row that is not open wipe out another open row. The conditional form is the one that is safe at every site, so it becomes the single definition.

That leaves two sites whose text differs: the release branch's close case and startTouch, which today assign null without checking. I checked that the result is still the same there. On DOWN, startTouch closes openRow whenever it differs from touchRow, so after DOWN openRow is either null or touchRow. During the gesture, the only other writers are getView, which only ever clears the field, and the menu click, which fires on a separate tap. So by release openRow is null or touchRow. In both cases close() leaves it null, exactly as before. In startTouch, openRow.close() runs on the open row itself, so the check passes and the field is cleared, as the inline code did.

In getView, the old order cleared the field before scrolling, while close() scrolls first. Neither step reads what the other writes, so the order does not matter. I reword the comment there so it still describes what happens.

Two examples with a menu width of 200. If the finger is released with the row at scrollX 120, today's code sees 120 > 100 and scrolls to 200 with openRow = touchRow. The new settle() sees the same comparison and calls open(), which produces the same scroll and the same field. If the release happens at scrollX 100, today's code scrolls to 0 and sets openRow to null. settle() calls close(), which scrolls to 0. Since openRow is either touchRow or null at that point, it also ends up null. For a row whose menu has no items, getMenuWidth() is 0 and scrollX stays 0, so 0 > 0 fails and the row closes. That is the old outcome too. Odd widths keep the same integer division, so a width of 201 still uses 100 as the threshold.

The click listener is a lambda inside the SwipeMenuLayout constructor. An unqualified close() there resolves to the row's own method, just as the existing unqualified setOffset(0) does. Neither ListView nor ViewGroup declares a close() that could shadow it. The listener's behaviour stays the same: when there is no listener, or the listener returns false, the row closes and releases openRow if it held it.

I am not moving the drag itself, the setOffset call during MOVE, into the row. That call deliberately changes the scroll without touching openRow. An open row being dragged stays the open row until release, and a closed row being dragged does not become open until settle() decides. I add a short note on the openRow field saying that only open() and close() write it. The class header comment still holds as written: the field is cleared when another row is touched, when that row is rebound, or when a menu click closes it.

A test should pin down the observable behaviour rather than the structure. Releasing at just over half the menu width leaves the row fully open, and it is then the row that a touch elsewhere closes. Releasing at exactly half snaps the row shut. Touching a second row closes the first. Rebinding an open row's view to another position shows it closed. A menu click whose listener returns false closes only that row, while one that returns true leaves it open. Callers such as the message screen, which set the adapter, the creator and the click listener, need nothing new. No public signature changes.

@@ -56,6 +56,10 @@
      * as a header view.
      */
     private SwipeMenuLayout touchRow;
+    /**
+     * The single row whose menu is shown. Only SwipeMenuLayout.open and close write it, so a row
+     * never closes without also giving up this field.
+     */
     private SwipeMenuLayout openRow;
 
     /**
@@ -106,8 +110,7 @@
         // Touching another row or empty space closes the open row at once. Touching the open row
         // itself keeps it open, so it can be dragged closed.
         if (openRow != null && openRow != touchRow) {
-            openRow.setOffset(0);
-            openRow = null;
+            openRow.close();
         }
         startOffset = touchRow == null ? 0 : touchRow.getScrollX();
     }
@@ -162,15 +165,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Example with a menu width of 200: releasing at scrollX 120, which is over
-                    // 100, opens fully to 200. Releasing at 100 or less snaps back to 0.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                        touchRow.setOffset(touchRow.getMenuWidth());
-                        openRow = touchRow;
-                    } else {
-                        touchRow.setOffset(0);
-                        openRow = null;
-                    }
+                    touchRow.settle();
                     // Consuming the release stops ListView from treating it as an item click.
                     return true;
                 }
@@ -236,12 +231,9 @@
                 // same view, setContent leaves it in place.
                 row.setContent(adapter.getView(position, row.getContent(), parent));
             }
-            // A rebound row now shows another position, so it stops being the open row and is
-            // reset to closed.
-            if (row == openRow) {
-                openRow = null;
-            }
-            row.setOffset(0);
+            // A rebound row now shows another position, so it is reset to closed and stops being
+            // the open row.
+            row.close();
             // Read by the menu click listener when a button is clicked.
             row.position = position;
             return row;
@@ -278,10 +270,7 @@
                     // position is read at click time, so it reflects this row's latest binding.
                     // With no listener, a click just closes the row.
                     if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, this.menu, index)) {
-                        setOffset(0);
-                        if (openRow == this) {
-                            openRow = null;
-                        }
+                        close();
                     }
                 });
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -325,6 +314,37 @@
             // Example with a menu width of 270: -40 becomes 0 and 400 becomes 270. A menu with no
             // items can never scroll.
             scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        }
+
+        /**
+         * Shows the whole menu and makes this the open row.
+         */
+        void open() {
+            setOffset(getMenuWidth());
+            openRow = this;
+        }
+
+        /**
+         * Hides the menu. The open row is cleared only if it is this row, so closing a row that
+         * is not open leaves another open row alone.
+         */
+        void close() {
+            setOffset(0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
+        /**
+         * Finishes a swipe on release. Example with a menu width of 200: scrollX 120, which is
+         * over 100, opens fully to 200. ScrollX 100 or less snaps back to 0.
+         */
+        void settle() {
+            if (getScrollX() > getMenuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
         }
 
         @Override
